Full-screen video works only in mode 1, the `CommonWebViewActivity` screen. In mode 0 and modes 2 to 8, a page that asks for full screen has its video view dropped, so the user never sees the full-screen video, although the page has been told that full screen is supported.

Full-screen video should work in those modes too. It should fill the host's window without the system bars, and Back should close the video rather than leave the screen. The host's orientation should stay as it is, and mode 1 should behave as it does today.

`MultiModeWebChromeClient` overrides both `onShowCustomView` and `onHideCustomView`, but only mode 1 does any work in them. For mode 0 there is an explicit branch that calls super, and modes 2 to 8 fall into the `else` branch, which also only calls super. The base implementations of these two methods are empty, so in all those modes the request for full screen goes nowhere.

That is worse than not supporting full screen at all. WebView decides whether to tell a page that full screen is available by checking whether the client overrides `onShowCustomView`. Because this class overrides it for every mode, a page in any mode is told yes. When the page then enters full screen, WebView hands over a view containing the video, and it is up to the client to attach that view to a window. Here nobody attaches it and nobody answers the callback.

Take mode 3, which `DiscountsCouponPageActivity` uses for its web view. A tap on a player's full-screen button reaches `onShowCustomView` with a view and a callback. Under the present code the `else` branch passes both to super, the view has no parent, and the page believes it is in full screen. Mode 0, used by `WebViewFragment`, ends the same way through its own branch.

One way out would be to make WebView report that full screen is unsupported. That depends on the method not being overridden, which cannot vary by mode inside one class. Another would be to answer the callback at once with `onCustomViewHidden()`, which would leave the page in a sane state but still give the user no full-screen video. I prefer to make the feature work.

I also don't want to copy the mode 1 approach. It relies on `CommonWebViewActivity` having a `videoContainer` in its layout and properties for the view and callback. Giving eight more hosts the same members would mean touching each of them and their layouts. Every one of these hosts lives in an activity, though, and every activity has a decor view, so the client can create its own container there and keep the state in its own private properties.

Finding the activity follows the convention of the class, where `mode` decides what `target` is cast to. Modes 0 and 4 have fragments as hosts, `WebViewFragment` and `DiscountsCouponPageFragment`, so the activity comes from the fragment. The remaining modes cast `target` straight to `Activity`. A fragment's activity can be null once it is detached. In that case, or when no view is supplied, the callback receives `onCustomViewHidden()` immediately, so the page is not left waiting.

The decor view extends underneath the status and navigation bars, so a player's bottom controls could end up behind the navigation bar. For that reason entering full screen also hides both bars, in sticky immersive mode so that a swipe brings them back briefly. The previous `systemUiVisibility` value is saved first and the new flags are combined with it. If it was 0, it becomes 4102 during the video and goes back to 0 afterwards. If the host had the light status bar flag, 8192, it becomes 12294 and then returns to 8192. These flags are deprecated, so the two functions that use them suppress the warning, but they avoid a version split for a simple show and hide.

Orientation is a deliberate difference from mode 1, which turns the screen to landscape. Requesting an orientation recreates an activity unless its manifest entry handles that configuration change. I would have to check that for each of these hosts, and getting it wrong would reload the page at the moment the user asks for the video. Leaving the orientation alone avoids that risk, and the header comment should state this difference.

Back needs care. Without special handling, the key would probably reach the host and close the whole screen or navigate the page while the video still covers it. The container is therefore a small `FrameLayout` subclass that takes focus and intercepts `KEYCODE_BACK` in `dispatchKeyEvent`. It consumes both the down and up events and leaves full screen on an up event that is not cancelled. Other keys continue to the video view as usual. The container is also clickable, so a touch the video view ignores does not fall through to the page underneath.

Leaving full screen can start from two directions. When the page exits, WebView calls `onHideCustomView`. When the user presses Back, the client removes the container itself and then calls the stored callback, after which WebView may call `onHideCustomView` in turn. To make that safe, `leaveFullScreen` returns early if there is no container and clears both stored references before it invokes the callback. A second call then finds nothing to do. Exceptions from the callback are swallowed, as mode 1 already does, because by then the window has been restored.

A second request while a video is already showing is refused by telling the new callback that its view is hidden. This matches the rule mode 1 follows, where only one custom view is held at a time. It keeps the first container from being orphaned in the decor view with no reference left to remove it.

Removal goes through the container's own parent rather than through the host. If a fragment is detached while the video is showing, its activity is no longer reachable from the fragment, but the container is still attached to the decor view it was added to. Asking `container.parent` therefore removes the right view and restores the bars on the right window in every case.

Modes outside 0 to 8 should keep the base behaviour, because nothing is known about their `target`. For that reason the affected modes are named in the branches and `else` still calls super. Mode 1's branches need no change. The new state has to be private to the client, so no host needs a new member and the existing constructor calls keep compiling unchanged.

A test should run mode 3 against a real activity and check that `onShowCustomView` leaves the supplied view attached inside the decor view, and that `onHideCustomView` detaches it, restores `systemUiVisibility` and calls the callback exactly once. A second hide should call nothing more. A Back down and up pair during the video should close it without finishing the activity. Mode 0 with a detached fragment should answer the callback at once, and a second show during a video should leave the first view in place.

@@ -3,20 +3,27 @@
  * cast to that mode's host inside each branch. Mode 0 belongs to WebViewFragment, which takes
  * file-chooser requests. Mode 1 belongs to CommonWebViewActivity, whose video container holds
  * full-screen video in landscape until it is hidden. Modes 2 to 8 each name a cloud or payment
- * screen and differ only in the poster fallback. Unmatched methods and modes keep
+ * screen and differ only in the poster fallback. In mode 0 and modes 2 to 8 full-screen video
+ * covers the host's whole window, and the orientation is left alone because the host may not
+ * survive a forced rotation. Unmatched methods and modes keep
  * WebChromeClient's own behaviour, and the mode numbers here do not line up with those in
  * MultiModeWebViewClient.
  */
 package com.dormelin.weeye.view.fragment
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.velrizo.smarteye.R
 import com.dormelin.weeye.view.CommonWebViewActivity
 import com.dormelin.weeye.view.activity.cloud.cloud3.CloudServicePlan3Activity
@@ -31,6 +38,12 @@
     val target: Any,
     val mode: Int
 ) : WebChromeClient() {
+
+    // Full-screen state of mode 0 and modes 2 to 8. Mode 1 keeps its own on CommonWebViewActivity.
+    // The container is non-null exactly while a video is shown.
+    private var fullScreenContainer: FullScreenContainer? = null
+    private var fullScreenCallback: CustomViewCallback? = null
+    private var savedSystemUi = 0
 
     /**
      * Mode 0 returns a blank 1×1 bitmap, so no default poster image appears, and it reaches super
@@ -138,7 +151,10 @@
 
     override fun onHideCustomView() {
         when (mode) {
-            0 -> super.onHideCustomView()
+            0, 2, 3, 4, 5, 6, 7, 8 -> {
+                super.onHideCustomView()
+                leaveFullScreen()
+            }
             // Mode 1 undoes onShowCustomView: the held view is hidden and removed, the container
             // is hidden, the stored callback is told the view is gone, and the screen returns to
             // portrait. The null check makes a second hide do nothing. Any exception from the
@@ -162,7 +178,10 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         when (mode) {
-            0 -> super.onShowCustomView(view, callback)
+            0, 2, 3, 4, 5, 6, 7, 8 -> {
+                super.onShowCustomView(view, callback)
+                enterFullScreen(view, callback)
+            }
             1 -> { super.onShowCustomView(view, callback)
                 val activity = target as CommonWebViewActivity
                 // Only one custom view is held at a time, so while one is shown a new request is
@@ -183,4 +202,95 @@
             else -> { super.onShowCustomView(view, callback)  }
         }
     }
+
+    /**
+     * The activity whose window shows the video. It is null when the host is a fragment that is
+     * not attached to an activity.
+     */
+    private fun hostActivity(): Activity? {
+        return when (mode) {
+            0 -> (target as WebViewFragment).activity
+            4 -> (target as DiscountsCouponPageFragment).activity
+            else -> target as Activity
+        }
+    }
+
+    /**
+     * Covers the host's window with view and hides the system bars. A request that cannot be
+     * served, or that comes while another video is shown, is refused by telling its callback that
+     * the view is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: CustomViewCallback?) {
+        val activity = hostActivity()
+        if (view == null || activity == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(activity)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the video view ignores must not reach the page underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        val decor = activity.window.decorView as ViewGroup
+        decor.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The decor view reaches under the system bars, which would cover the video controls.
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Key events, Back among them, only reach the container while it holds the focus.
+        container.requestFocus()
+    }
+
+    /**
+     * Undoes enterFullScreen and does nothing when no video is shown. The state is cleared before
+     * the callback runs, because WebView may answer it with another onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        // The parent is used instead of the host, since a fragment may be detached by now.
+        val decor = container.parent as? ViewGroup
+        if (decor != null) {
+            decor.systemUiVisibility = savedSystemUi
+            decor.removeView(container)
+        }
+        try {
+            callback?.onCustomViewHidden()
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Holds the video view and turns Back into leaving full screen, so the host never sees it. */
+    private inner class FullScreenContainer(activity: Activity) : FrameLayout(activity) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveFullScreen()
+            }
+            return true
+        }
+    }
 }
